The MobMoney tests count how often a line was printed by splitting the output on a pattern and subtracting one. That idiom is written out by hand in two tests, needs regex escaping, and takes a comment to explain. Nothing checks that several kills in one run are each paid and shown separately. Nothing checks that ending the boost brings back the plain payment. Nothing checks that setting the chance back to exactly 1 makes kills pay again. The tests should count printed text in one readable way and pin down these three behaviours.

Two tests need a count of occurrences in the printed output. subtypeIsPaidAndToldOnceAsItself splits on the regex "\\] at " and on "action bar\\]" with a limit of -1. boostIsBroadcastEveryInSecondsWhileBothFlagsAreOn splits on Pattern.quote(message) the same way. In each case "pieces minus one" is the count. The subtype test spends two comment lines explaining why, with the example "x] at a] at b" giving 3 pieces and 2 hits. Writing the idiom inline invites mistakes. Forgetting the -1 drops trailing empty pieces and undercounts a match at the very end. Forgetting to escape the opening bracket in "[Broadcast]" turns the message into a different regex.

I want one static helper, count(printed, text). It returns how many times the literal text occurs. It is a sibling of paid and amount, which already turn printed output into something the assertions can compare. Inside it I keep the exact same technique: split on Pattern.quote(text) with limit -1, then subtract one. That leaves every current count unchanged. "x] at a] at b" still gives 2, and an empty output gives a single empty piece and so 0. A match at position 0 has positive width, so Java's split keeps the leading empty piece and the count stays right.

A hand-written indexOf loop would also work. It would need a guard against an empty needle, because indexOf("") never advances. Reusing split keeps the behaviour identical to what the tests rely on today and needs no new code paths. Pattern is already imported for PAID, so nothing new comes in. The explanation that sits in the subtype test moves into the helper's Javadoc. The comment at the call site then only says what is being asserted: one hologram and one action bar, not a second pair for the Cow parent.

In the broadcast test, the two split expressions become count(seconds(6), message). The expected values 0 and 2 stay as they are. The existing comment about 120 ticks yielding exactly two broadcasts stays true, because the expression still counts the same thing.

With the helper in place, I can add a case that is awkward to write today. Several kills inside one run should each produce their own payment and their own output. I run "kill Sheep Steve" twice and then "kill Zombie Alex". Zombie kills are already paid, since the weapon test expects a "with" line for them. paid should return three deposits in kill order: Steve, Steve, then Alex. The output should contain three "] at " hologram lines. The subtype test already shows exactly one per kill. There should be two "[Steve] §aYou got " chat lines and one for Alex, plus two "[Steve action bar] " lines and one "[Alex action bar] ". I deliberately do not assert the Zombie amount, because its configured range is not pinned anywhere in these tests. I also match on the bracketed prefixes rather than "for Sheep", because the chat line's full wording past "You got" is only partly checked elsewhere.

The second gap is in boostMultipliesByAWholeNumber. It shows that turning the boost on triples a payment fixed near 1.10 to 3.30, for Sheep and Player kills alike. It never shows the reverse. After "mma MoneyBoost false", a Sheep kill and a Player kill should each pay 1.10 again within the same 0.005 tolerance. MoneyBoost.BoostMultiplier should still be saved as 3. The multiplier is a stored setting, separate from the on/off flag. I place this before the existing check that "BoostMultiplier 2.5" is refused. That check goes on asserting the saved 3 after the refusal, which stays true.

The third gap is in setChance. The test proves that 2 is refused, that -1 is stored, and that -1 stops both kills from paying. Its comment says only values above 1 are refused, yet 1 itself is never tried. I add "mma SetChance 1" and read back MoneyDropChance as 1.0. Both the default and the saved 0.5 earlier load as doubles, so 1.0 is the comparable value. Then running the same two kills as before should give exactly two deposits. This pins the boundary of the "above 1" refusal and shows that a chance of -1 is not sticky once corrected.

Edge cases: the new multi-kill test relies on run resetting bytes only once, before all its lines. That is how run is written, so all three kills land in one string. The boost check relies on amount asserting exactly one deposit per run. The "mma MoneyBoost false" broadcast is printed in a separate run call and cannot leak into it. The setChance check uses paid(...).size(), not amount, because two deposits are expected.

No helper signature changes. start, run, seconds, paid, amount and saved keep their behaviour, and no existing assertion is loosened. The two replaced split expressions compute the same numbers through count. The only observable difference is the three new groups of checks and one new test method.

@@ -115,6 +115,15 @@
 			deposits.add(matcher.group(1) + " " + matcher.group(2));
 		}
 		return deposits;
+	}
+
+	/**
+	 * How many times text occurs in printed, taken literally and without overlap. split with -1
+	 * keeps trailing empty pieces, so pieces minus one counts occurrences: "x] at a] at b" gives 3
+	 * pieces, 2 hits, and an empty printed gives 0.
+	 */
+	private static int count(String printed, String text) {
+		return printed.split(Pattern.quote(text), -1).length - 1;
 	}
 
 	private static double amount(String printed) {
@@ -221,15 +230,31 @@
 		String printed = run("kill MushroomCow Steve");
 		double amount = amount(printed);
 		assertTrue(amount >= 10.1 && amount < 20.1, printed);
-		// split with -1 keeps trailing empty pieces, so pieces minus one counts occurrences: "x]
-		// at a] at b" gives 3 pieces, 2 hits.
-		assertEquals(1, printed.split("\\] at ", -1).length - 1, printed);
-		assertEquals(1, printed.split("action bar\\]", -1).length - 1, printed);
+		// One hologram and one action bar, not a second pair for the Cow it extends.
+		assertEquals(1, count(printed, "] at "), printed);
+		assertEquals(1, count(printed, "action bar]"), printed);
 		// MushroomCow extends Cow yet is paid from its own range and named "Mushroom Cow", and a
 		// plain Cow afterwards still uses Cow's range.
 		assertTrue(printed.contains("for Mushroom Cow") && !printed.contains(C + "eCow"), printed);
 		printed = run("kill Cow Steve");
 		assertTrue(amount(printed) < 3.1 && printed.contains("for Cow"), printed);
+	}
+
+	@Test
+	public void everyKillIsPaidAndShownOnItsOwn() throws Exception {
+		start();
+		String printed = run("kill Sheep Steve", "kill Sheep Steve", "kill Zombie Alex");
+		List<String> deposits = paid(printed);
+		// Three kills in one run give three deposits in kill order, each with its own hologram,
+		// chat line and action bar.
+		assertEquals(3, deposits.size(), printed);
+		assertTrue(deposits.get(0).startsWith("Steve ") && deposits.get(1).startsWith("Steve ")
+				&& deposits.get(2).startsWith("Alex "), printed);
+		assertEquals(3, count(printed, "] at "), printed);
+		assertEquals(2, count(printed, "[Steve] " + C + "aYou got "), printed);
+		assertEquals(1, count(printed, "[Alex] " + C + "aYou got "), printed);
+		assertEquals(2, count(printed, "[Steve action bar] "), printed);
+		assertEquals(1, count(printed, "[Alex action bar] "), printed);
 	}
 
 	@Test
@@ -265,11 +290,11 @@
 	public void boostIsBroadcastEveryInSecondsWhileBothFlagsAreOn() throws Exception {
 		start();
 		String message = "[Broadcast] " + C + "6A money boost is on";
-		assertEquals(0, seconds(6).split(Pattern.quote(message), -1).length - 1);
+		assertEquals(0, count(seconds(6), message));
 		run("mma BroadcastBoostTime 2", "mma MoneyBoost true");
 		// With the boost on and InSeconds at 2, 120 ticks yield exactly two broadcasts; switching
 		// BroadcastBoost off stops them although the boost stays on.
-		assertEquals(2, seconds(6).split(Pattern.quote(message), -1).length - 1);
+		assertEquals(2, count(seconds(6), message));
 		run("mma BroadcastBoost false");
 		assertFalse(seconds(6).contains(message));
 	}
@@ -340,6 +365,10 @@
 		// Only values above 1 are refused, so -1 is stored, and with it neither kill pays.
 		run("mma SetChance -1");
 		assertTrue(paid(run("kill Sheep Steve", "kill Player Alex Steve")).isEmpty());
+		// A chance of exactly 1 is still accepted, and with it both kills pay again.
+		run("mma SetChance 1");
+		assertEquals(1.0, saved("MoneyDropChance"));
+		assertEquals(2, paid(run("kill Sheep Steve", "kill Player Alex Steve")).size());
 	}
 
 	@Test
@@ -367,6 +396,11 @@
 		run("mma MoneyBoost true");
 		assertEquals(3.30, amount(run("kill Sheep Steve")), 0.005);
 		assertEquals(3.30, amount(run("kill Player Alex Steve")), 0.005);
+		// Ending the boost brings back the plain payment, while the saved multiplier stays 3.
+		run("mma MoneyBoost false");
+		assertEquals(1.10, amount(run("kill Sheep Steve")), 0.005);
+		assertEquals(1.10, amount(run("kill Player Alex Steve")), 0.005);
+		assertEquals(3, saved("MoneyBoost.BoostMultiplier"));
 		// A fraction is refused, and the saved multiplier stays 3.
 		assertTrue(run("mma BoostMultiplier 2.5").contains("You need to instert a Integer"));
 		assertEquals(3, saved("MoneyBoost.BoostMultiplier"));
